Every fetch of a cold store's device data shows the loading indicator, so a screen cannot refresh its data without interrupting the user. Callers should be able to request the data without the indicator. Existing calls must still show it, and results and failures must still reach the view.

At present coldStoreInfoP ties the request to the indicator. doOnSubscribe always calls mRootView.showLoading(), and doFinally always calls mRootView.hideLoading(). That suits the first load of a screen. It is awkward for a refresh of data that is already displayed, because the caller has no argument that separates the two cases.

I add a trailing Boolean parameter, showIndicator, with the default true. A second presenter method for quiet loading would have to repeat the chain with its retry, schedulers and lifecycle binding, and the two copies could drift apart. AssetsStoreDetailActivity is a Kotlin class that uses this presenter, so a call with the present five arguments compiles unchanged and takes the default.

Both callbacks need the condition, not only the one that shows the indicator. If a quiet request still called hideLoading() when it finished, it could remove an indicator that belongs to a normal request still in progress. With asserttype 1 and assertid "7", the present code calls showLoading() once and hideLoading() once. The new code does the same when the sixth argument is omitted. With showIndicator = false it calls neither, while the same asserttype and assertid still go to coldStoreInfoM. The retry also stays in place for both kinds of request.

I leave failure reporting alone: a quiet request that fails still tells the view, since the option concerns only the indicator. The class comment says that loading is always shown, so it has to mention the exception, and so does the comment above the chain. A test should pin down three cases: a five-argument call shows and hides the indicator once, a quiet call that succeeds touches neither method, and a quiet call that fails touches neither method but still delivers its failure text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device data shown for one cold store, identified by asset type and id, and passes
  * the list or a failure text to the view. The request runs on io with one immediate retry. It
- * shows loading on the main thread until it ends and is disposed with the view's lifecycle.
+ * shows loading on the main thread until it ends, unless the caller turns the indicator off, and
+ * is disposed with the view's lifecycle.
  */
 package com.eldatec.mvp.presenter.assets.store.detail
 
@@ -40,18 +41,22 @@
 
     /**
      * asserttype is an Int and assertid a String, and both are passed to the model unchanged.
+     * Pass showIndicator = false to refresh data already on screen without the loading indicator.
+     * The result or failure text still reaches the view.
      */
-    fun coldStoreInfoP(username: String, x_token: String, timeunix: String, asserttype: Int, assertid: String) {
+    fun coldStoreInfoP(username: String, x_token: String, timeunix: String, asserttype: Int, assertid: String,
+                       showIndicator: Boolean = true) {
         // The second subscribeOn only moves showLoading to the main thread, and the request runs
         // on io. The indicator is shown once even if the request is retried, and doFinally hides
-        // it on any ending.
+        // it on any ending. A request without the indicator must not hide it either, because it
+        // may belong to another request that is still running.
         mModel.coldStoreInfoM(username, x_token, timeunix, asserttype, assertid)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe { if (showIndicator) mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally { if (showIndicator) mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiListResponse<AssetsStoreDeviceDataShow>>(mErrorHandler) {
                     override fun onNext(response: ApiListResponse<AssetsStoreDeviceDataShow>) {
